The pull header in the chat screen does not follow the finger. As soon as a pull starts, the header appears at full height and the list jumps down by that much, even if the finger has moved only a few pixels. It then stays fully shown whether or not the pull has gone far enough. The user cannot see how far they have pulled, and the jump looks abrupt. The header should slide in from above as the finger moves, up to its full height. After a successful pull it should stay fully shown. When the layout is reset, the header's original layout should be restored.

Today the header is either GONE or VISIBLE. On every ACTION_MOVE of an active pull, onTouchEvent calls setVisibility(View.VISIBLE) on child 0 and then picks state 2 or 3 depending on whether the finger has travelled 60 dp. The header's own height has nothing to do with the finger. The first move that passes the 10 px start check in startPull shows the whole header, and the list below is pushed down by its full height in one step. reset() only sets it back to GONE.

The cause is that visibility is the only thing that changes. For the header to follow the finger, it has to be partly shown: its bottom part on screen and the rest above the top edge of the layout. In a vertical LinearLayout, a negative top margin on the first child does exactly that. The child is drawn shifted up, and everything after it, including the list, moves up by the same amount. So I plan to drive the header's topMargin from the pull distance. The header's visibility still switches to VISIBLE as before, so anything that depends on it appearing keeps working.

I considered two alternatives. Translating the header with setTranslationY would leave the list where it is, so the header would overlap the list's top rows. Changing this layout's own top padding would need the header's height folded in anyway, and would fight any padding set in XML. The margin approach moves only the header, and the list follows through normal layout.

To know how much to hide, I need the header's height before it has ever been laid out visibly. While it is GONE its height is 0. So I measure it once per pull, with the layout's inner width exactly and the height UNSPECIFIED, and keep the result in a new headerHeight field. I clear that field in reset() so the next pull measures again. The chat screen probably puts variable content in the header, and a stale height would cut it off. On that same first measurement I remember the header's current topMargin as the base. Every reveal then sets topMargin to base plus shown minus headerHeight. Here shown is the finger distance clamped between 0 and headerHeight.

reset() must undo this, or the next time the header becomes visible it keeps whatever margin the last pull left. The activity also calls reset() during setup, before any pull has happened. At that point nothing has been measured and the saved base is still 0. Restoring it blindly would overwrite a margin set in XML. So reset() puts the base margin back only when headerHeight is non-zero, which means a reveal actually took place. It then hides the header and clears the height as before.

On release, state 2 still becomes state 4. Just before that I reveal the full header height, so the header that stays on screen is complete even if the finger crossed the 60 dp threshold before covering the whole header. A short pull that ends in state 3 goes through reset() as today. The state changes reported to the listener are unchanged: the threshold still uses the raw finger distance, now held in a local variable that both the reveal and the threshold test use.

Two examples, with a header that measures 80 px and a density of 2, which makes the threshold 120 px. A move with event.getY() - downY of 50 currently shows the full 80 px header, pushes the list down 80 px and reports state 3. With the new code, topMargin becomes base - 30, so 50 px of the header are visible, the list moves down 50 px, and the state is still 3. A move of 130 currently shows the full header with state 2. With the new code the shown amount clamps to 80, topMargin is back to base, and the state is 2. Releasing there keeps the header fully shown in state 4.

There are a few edge cases. If the finger moves back above downY during a pull, the distance goes negative, shown clamps to 0, and the header is fully hidden while still VISIBLE; the state is 3. Once the header has been measured, headerHeight stays fixed for the rest of the pull, because measuring only happens when it is 0. setLayoutParams triggers requestLayout, so each move relays out the header and the list. That is the intended visual effect. LayoutParams and MeasureSpec resolve through LinearLayout and View, so no import is needed. The class comment describes only a hidden header that "shows", so it needs to mention the gradual reveal and the full display in state 4.

A test should pin down several things: the header's topMargin after a move of less than its height, the margin at or beyond full height, the margin after release in state 2, and that reset() leaves an XML-defined margin untouched when no pull has happened.

@@ -9,13 +9,18 @@
 
 /**
  * A vertical layout of a hidden header and a list: pulling down while the list shows its top
- * shows the header. Let go after pulling far enough, the header stays (state 4) until reset.
+ * slides the header in from above, following the finger until it is fully shown. Let go after
+ * pulling far enough, the header stays fully shown (state 4) until reset; otherwise it is hidden.
  */
 public class PullLayout extends LinearLayout {
     private OnPullListener listener;
     private float downY;
     private boolean pulling;
     private int state;
+    /** Measured height of the header during a pull, 0 when not measured yet. */
+    private int headerHeight;
+    /** The header's top margin before the first reveal. */
+    private int headerBaseMargin;
 
     public PullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +42,34 @@
         }
     }
 
+    /** Shows the bottom {@code visible} pixels of the header, pushing the list down by as much. */
+    private void revealHeader(int visible) {
+        View header = getChildAt(0);
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        if (headerHeight == 0) {
+            header.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            headerHeight = header.getMeasuredHeight();
+            headerBaseMargin = params.topMargin;
+        }
+        int shown = Math.max(0, Math.min(visible, headerHeight));
+        params.topMargin = headerBaseMargin + shown - headerHeight;
+        header.setLayoutParams(params);
+        header.setVisibility(View.VISIBLE);
+    }
+
     /** Hides the header again. */
     public void reset() {
         state = 0;
         pulling = false;
-        getChildAt(0).setVisibility(View.GONE);
+        View header = getChildAt(0);
+        if (headerHeight != 0) {
+            LayoutParams params = (LayoutParams) header.getLayoutParams();
+            params.topMargin = headerBaseMargin;
+            header.setLayoutParams(params);
+            headerHeight = 0;
+        }
+        header.setVisibility(View.GONE);
     }
 
     /** True once a downward move starts while the list shows its top. */
@@ -65,12 +93,14 @@
             return event.getAction() == MotionEvent.ACTION_DOWN;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            getChildAt(0).setVisibility(View.VISIBLE);
+            float distance = event.getY() - downY;
+            revealHeader((int) distance);
             // Far enough is 60 dp of finger travel.
-            setState(event.getY() - downY >= 60 * getResources().getDisplayMetrics().density ? 2 : 3);
+            setState(distance >= 60 * getResources().getDisplayMetrics().density ? 2 : 3);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
             if (state == 2) {
+                revealHeader(headerHeight);
                 setState(4);
             } else {
                 reset();
